The status poll is only checked for a report on an active file. Nothing verifies that archiving a file, or deleting an archived one, makes the poll report a dashboard change for the views involved. Without that, an open archived view could stay stale unnoticed. Please cover this in the file-lifecycle test.

The file-lifecycle test imports three files, archives the third, deletes the second and third, and then cleans up. It checks the summary lists of the ACTIVE and ARCHIVED views after the archiving and after the deletions. It never asks ISpaStatusController whether the dashboard changed. The only poll checks live in the reporting test, and there the change is a report on an active file, checked against ACTIVE (true) and ARCHIVED (false). So moving a file between views, or removing one from the archived view, is untested from the poll's side, even though that is what a client showing the archived list relies on.

I extend the existing lifecycle test rather than write a new one, because it already builds exactly the state needed and the list assertions stay untouched. I reuse the reporting test's timing pattern: sleep, take a checkpoint, sleep again. That puts the checkpoint strictly after the previous action and strictly before the action under test. Only that action can then flip getDashboardUpdated. I pass the same DateTime for all three time arguments of getStatus, as the other test does.

First checkpoint: after the three imports, ARCHIVED must report no change, because nothing has been archived yet. After archiveFile(third), both ACTIVE and ARCHIVED must report a change, since one file left the active list and entered the archived one. Second checkpoint: it is taken after deleteFile(second) but before deleteFile(third). At that point ARCHIVED must again report no change, because only an active file was touched since the checkpoint. After deleting the archived third file, ARCHIVED must report a change. I deliberately do not assert anything about ACTIVE after that deletion, because whether an archived file's deletion counts for the active view is not something this test should pin down.

As an example, polling ARCHIVED with the first checkpoint gives false before the archiving and true after it. With the second checkpoint it gives false after deleting second and true after deleting third. The existing assertions on ids, summaries, NotFoundException and cleanupDeletedFile keep their order and values. DateTime, ISpaStatusController, assertTrue and assertFalse are already imported, so no new imports are needed.

@@ -103,8 +103,21 @@
         int first = importFile();
         int second = importFile();
         int third = importFile();
+        ISpaStatusController status = app.get(ISpaStatusController.class);
+        // The sleeps put the checkpoint strictly after the imports and before the archiving, so only
+        // the archiving can count as a dashboard change.
+        Thread.sleep(5);
+        DateTime beforeArchive = DateTime.now();
+        Thread.sleep(5);
+        assertFalse(status.getStatus(beforeArchive, beforeArchive, beforeArchive, ESummaryViewType.ARCHIVED)
+            .getDashboardUpdated());
         // Archiving moves only that file; the other two stay active, still newest first.
         dashboard.archiveFile(third);
+        // Both views see the archiving: the file left the active view and entered the archived one.
+        assertTrue(status.getStatus(beforeArchive, beforeArchive, beforeArchive, ESummaryViewType.ACTIVE)
+            .getDashboardUpdated());
+        assertTrue(status.getStatus(beforeArchive, beforeArchive, beforeArchive, ESummaryViewType.ARCHIVED)
+            .getDashboardUpdated());
         assertEquals(List.of(second, first), ids(ESummaryViewType.ACTIVE));
         assertEquals(List.of(third), ids(ESummaryViewType.ARCHIVED));
         FileSummary summary = summaries(ESummaryViewType.ACTIVE).get(0);
@@ -114,7 +127,15 @@
             summary.getReportingUnits().get(1).getOperationalStatus()));
 
         dashboard.deleteFile(second);
+        // Deleting the active file is no change for the ARCHIVED view; deleting the archived one is.
+        Thread.sleep(5);
+        DateTime beforeDelete = DateTime.now();
+        Thread.sleep(5);
+        assertFalse(status.getStatus(beforeDelete, beforeDelete, beforeDelete, ESummaryViewType.ARCHIVED)
+            .getDashboardUpdated());
         dashboard.deleteFile(third);
+        assertTrue(status.getStatus(beforeDelete, beforeDelete, beforeDelete, ESummaryViewType.ARCHIVED)
+            .getDashboardUpdated());
         assertEquals(List.of(first), ids(ESummaryViewType.ACTIVE));
         assertEquals(List.of(), ids(ESummaryViewType.ARCHIVED));
         // An id with no file gives NotFoundException rather than a validation error.
